The offline episode test in the YouTube flow is fragile. It throws away exactly one started Intent before tapping an episode, on the assumption that the screen only ever starts its permission request while opening. If the screen starts more than one Intent, the assertion reads a start-up Intent instead of the one sent from the dialog. It also accepts whatever dialog was shown last, even one left over from before the tap.

The test should clear every earlier Intent and confirm that the tap really shows a new dialog. Only the dialog's confirm button should lead to a YouTube view Intent. Dismissing the dialog should start nothing.

Today `offlineEpisodeAsksToOpenYoutube` opens the offline detail screen and calls `shadowOf(detail).getNextStartedActivity()` once. Each call removes one queued Intent, so this single call throws away exactly one, labelled as the storage permission request. It then taps row 2 of `lv_Fmchapter` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks the positive button, settles, and compares the data string of the next started Intent with `vnd.youtube:UNuJmQeMwJI`.

The weak point is that one-shot drain. The number of Intents the screen starts while it opens is a fact about the activity, not about the test. Take a case where opening queues the permission request and then one more Intent. The present code removes the permission request and leaves the second one at the front of the queue. After the confirm click, `getNextStartedActivity()` returns that second start-up Intent, and the test compares its data string with the YouTube URI. The failure then points at the dialog even though the dialog worked.

With a loop that calls `getNextStartedActivity()` until it returns null, the queue is empty before the tap however many Intents were queued. The first Intent read after the click is then the one the button sent. When nothing was queued at all, the loop runs its condition once, gets null and stops. That matches what the single call did in that case, so no valid path gets stricter by accident.

I put the loop in a small static helper next to `openOffline`. It takes a plain `android.app.Activity` because the shadow call it wraps works on any activity. It gets a comment explaining why draining everything matters, and the old inline comment about the permission request moves to the call site.

The dialog has a similar blind spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test. If the screen shows a dialog while opening and the tap shows none, the test clicks a button on the old one. I take the latest dialog before the tap as `before`, and after the tap I assert that the latest dialog is not null and not the same object. I keep it typed as `android.app.Dialog` until those checks pass, so an unrelated earlier dialog of another class cannot throw a ClassCastException before the real assertion. Then I cast it to `AlertDialog` and assert `isShowing()`. I also assert that no Intent was started between the tap and the choice, because the flow is supposed to go through the confirm step first.

After the positive click I keep the Intent in a local variable and assert three things. It must be non-null, so a missing Intent gives an assertion message rather than a NullPointerException. Its action must be `Intent.ACTION_VIEW`, because the flow promises a view Intent. Its data string must still be exactly `vnd.youtube:UNuJmQeMwJI`. The existing expectation stays as it is; the new ones only sit beside it.

The other half of "only through the confirm dialog" is untested. I add a case that opens the same title, drains the queue, taps row 2 and calls `cancel()` on the dialog, then settles and asserts that no Intent was started. I use `cancel()` rather than the negative button because I do not know the dialog has a negative button. `Dialog.cancel()` works whether or not one exists and whether or not the dialog is cancelable by touch. If the tap produced no dialog and none was shown before it, `getLatestDialog()` would be null and the test would fail at once, which is the right outcome.

The new assertions need static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, plus `android.app.Activity` and `android.app.Dialog`. I place them with the existing import groups. The other tests, `openOffline` and the header comment stay as they are, and the header still describes the flow correctly. The test now pins down that a new dialog appears on the tap and that nothing starts before a choice is made. It also pins down that confirming sends a view Intent for the expected video and that cancelling sends nothing.

@@ -13,8 +13,14 @@
 import static comm.xuanthuan.animetv.AppRule1212.rows;
 import static comm.xuanthuan.animetv.AppRule1212.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +67,16 @@
         return Robolectric.buildActivity(ActivityDetail1911.class, intent).setup().get();
     }
 
+    /**
+     * Removes every Intent started so far, however many the screen sent while opening, so the
+     * next one read is sent by what the test does afterwards.
+     */
+    static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes the Intent it returns
+        }
+    }
+
     @Test
     public void offlineListTabShowsTheBundledTitles() throws Exception {
         AppRule1212.storeConfix("3");
@@ -86,15 +102,36 @@
     @Test
     public void offlineEpisodeAsksToOpenYoutube() throws Exception {
         ActivityDetail1911 detail = openOffline(".Hack//Sign");
-        shadowOf(detail).getNextStartedActivity(); // its storage permission request
+        drainStartedActivities(detail); // its storage permission request and anything else from opening
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) detail.findViewById(R.id.lv_Fmchapter)).performItemClick(null, 2, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from opening the screen would also be the latest one, so the test
+        // checks that the tap showed a new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity()); // nothing starts before the choice
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule1212.settle();
         // getNextStartedActivity removes each Intent it returns, in start order; without the drain
-        // before the tap this would return the permission request instead of the Intent sent by
-        // the dialog's positive button.
-        assertEquals("vnd.youtube:UNuJmQeMwJI", shadowOf(detail).getNextStartedActivity().getDataString());
+        // before the tap this would return a start-up Intent instead of the Intent sent by the
+        // dialog's positive button.
+        Intent youtube = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(youtube);
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals("vnd.youtube:UNuJmQeMwJI", youtube.getDataString());
+    }
+
+    @Test
+    public void cancellingTheEpisodeDialogStartsNothing() throws Exception {
+        ActivityDetail1911 detail = openOffline(".Hack//Sign");
+        drainStartedActivities(detail);
+        ((ListView) detail.findViewById(R.id.lv_Fmchapter)).performItemClick(null, 2, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRule1212.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
